The about screen prints the privacy policy, terms of service and brand guidelines addresses as ordinary text. The screen's code prepares the text view for link taps but never makes the addresses into links, so tapping one does nothing. Each web address in the description should open when tapped, with the wording unchanged.

`tvInfo` gets `LinkMovementMethod.getInstance()` as its movement method and then a plain string literal as its `text`. The comment above the assignment is right that link spans do not react to taps without a movement method, but the converse matters here: a movement method only forwards taps to clickable spans that already exist. A Kotlin string carries no spans, so nothing in this code creates a link. The exception would be an `autoLink` attribute on the view in the layout, which still has to be checked. The screen should not depend on that attribute either way.

The smallest reliable remedy is `Linkify.addLinks` with the `Linkify.WEB_URLS` mask, run on the view once its text is set. I prefer it to placing `URLSpan` objects by hand, because offsets into such a long literal would break with the next wording change. Rewriting the description as HTML would also work, but it means converting every line break and bullet just to mark a few addresses. I choose the web mask over `Linkify.ALL` because the description holds no e-mail address or phone number, and a wider mask could only produce false matches.

Order matters, since assigning `text` replaces the content and any spans on it. The call therefore has to come after the assignment, and the helper's comment should say so. The movement method stays as it is, because the new spans need it. If the layout does turn on automatic links, `Linkify` discards the existing `URLSpan` objects before adding its own, so no address ends up with two. `SettingsFragment` opens this screen by its class, and that keeps working because the class itself does not change.

Take the address under "Privacy Policy:". With the present lines it is bare characters, so a tap finds no span and nothing opens. With the new call, a `URLSpan` covers exactly that address, and a tap asks the system to open it. The brand guidelines address is followed directly by a line break and "All files provided", so its link ends at the break and does not swallow the next sentence. A test should start the activity, read the `URLSpan` objects from the text of `tvInfo`, and expect three of them, each with the address it covers. It should also check that the displayed characters still equal the description.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,7 +39,19 @@
                 // links in this text could not be opened.
                 movementMethod = LinkMovementMethod.getInstance()
                 text = "The Best Collection, over 1000+ Mods / Add-Ons for Minecraft PE.\n\n\u2022 All Mods/Add-Ons fully tested.\n\u2022 Compilation of the best and unique Textures/Add-Ons available.\n\u2022 Constantly updated with more items.\n\u2022 Top popular and best Mod for Minecraft PE with automatic installation in the game.\n\nFREE MODS FOR MINECRAFT PE: \n- The most popular and rare Mods for Minecraft.\n- Premium Mods for Minecraft.\n- Fashion of the Month Mods for Minecraft.\n- Top Downloadable Mods for Minecraft.\n- Animals Mods for Minecraft.\n- Creation Mods for Minecraft.\n- Vehicles Mods for Minecraft.\n- Populars Mods for Minecraft.\n- Weapons Mods for Minecraft.\n- Other for Minecraft.\n\nThis application is great tool for finding and editing mods and addons.\n\nWhat are Mods/Add-Ons?\n\nAvailable on newer versions of Minecraft is a new feature called Add-Ons. Using Add-Ons, you can transform the worlds, and modify the mob behaviors and properties, essentially creating new kind of games.\n\nPrivacy Policy:\nhttps://developer.example/privacy-policy/\n\nTerms of Services:\nhttps://developer.example/terms-of-services/\n\nDownload Mods for Minecraft PE by Blockworks and enjoy your favourite mods, addons for minecraft pe now!\n\nDISCLAIMER: \nThis is an unofficial application for Minecraft Pocket Edition. This application is not associated in any way with Mojang AB. Minecraft Name, Minecraft Mark and Minecraft Assets are all property of Mojang AB or their respectful owner. All rights reserved. In accordance with http://account.mojang.com/documents/brand_guidelines\nAll files provided for download in this application are provided under the terms of a free distribution license.\nIf you feel that we have violated your intellectual property rights, or any other agreement, please contact us by e-mail ,we will immediately take the necessary measures."
+                linkifyWebAddresses()
             }
         }
     }
+
+    /**
+     * Turns every web address in the current text into a link span. The movement method only
+     * forwards taps to spans that already exist, and a plain string has none.
+     *
+     * Call this after the text is set, because setting the text again drops the spans. Only web
+     * addresses are matched, so that no other part of the description becomes a link by accident.
+     */
+    private fun TextView.linkifyWebAddresses() {
+        Linkify.addLinks(this, Linkify.WEB_URLS)
+    }
 }
